When a month report request fails on the monthly report screen, the month label has already moved to the new month, but the summary figures and the day grid still show the previous month's report. The screen then names one month and shows another's numbers. The next arrow click also steps from a month that never loaded. After a failed request, the screen should return to the last month whose report it actually shows: the label, the month the arrows step from, and the month sent on the next request. On a first load that fails, the requested month should stay.

Today an arrow click goes through getCalendarData. It moves nowDate by one month, writes the new yyyy-MM value into the shared map as startDate, sets tv_time to the same value, calls loading() and fires a YearReportController request with latestOnly(uiDisplayers). All three pieces of month state change before anything is known about the reply. On success, onSuccess refills tv1, tv2 and tv3 and installs a new GvAdapter built for nowDate, so everything matches. On failure, onFailure only calls exitLoading() and shows a toast. It leaves nowDate, the startDate entry and tv_time on the month that failed.

That is the bug. After a failure the label names month M−1, while tv1 to tv3 and the grid still hold month M's count, sum, average and days. Nothing on screen tells the user the figures are stale, apart from a toast that disappears. Navigation also continues from the failed month. A second left click asks for M−2, and the user never gets back to M−1 without clicking forward and then back again.

Take an example. The screen shows 2024-03 with its report loaded. The user presses the left arrow, so nowDate becomes February, startDate and tv_time become "2024-02", and the request fails. Today the label reads 2024-02 over March's numbers and a March grid, and the next left click requests 2024-01. After the fix, the failure puts nowDate back on March and sets tv_time and startDate to "2024-03". The label then agrees with the figures, and the next left click requests 2024-02 again.

There are two ways to make the screen consistent. One is to clear the summary texts and the grid on failure, so that the new label sits over an empty report. The other is to fall back to the month that is really displayed. Clearing throws away a valid report because of what may be a short network problem, and it leaves the user on a month that has no data. Falling back keeps the good report and makes the label true again. Retrying is still just one arrow click away. So I fall back.

For that, the fragment needs to remember which month's report is on screen. nowDate cannot do this, because it always holds the month last requested. I add a Date field, shownDate, that stays null until a reply succeeds. onSuccess sets it to nowDate after the new adapter is installed. The existing comment in onSuccess already says the grid is built from nowDate as it stands when the reply arrives, so nowDate at that point is exactly the month the grid shows. Recording it there keeps shownDate in step with the grid rather than with the request. nowDate is only ever reassigned in this class and never mutated, so keeping the same Date reference is safe.

Rolling back needs the same three-way update that init and getCalendarData each write out by hand: set nowDate, put the formatted month into startDate, and set tv_time. Writing it a third time in onFailure would risk the copies drifting apart. The existing comment in getCalendarData, which says all three carry the same month, only holds while every copy agrees. So I pull that update into one private showMonth(Date) method. init, getCalendarData and onFailure all go through it. The request sequence is also written out twice: loading(), building the controller with latestOnly(uiDisplayers), then addYearReportUrl(). I move it into requestReport() so both request sites stay identical. That method keeps latestOnly exactly as it is called today, and keeps loading() before the request, so the pairing with exitLoading() in both callbacks is unchanged.

In init, type and carId are still put into the map once, and then showMonth(DateUtils.getDate()) sets the month and label. The map ends up with the same three keys and values as before. HashMap order does not matter, so the request sent at start-up is the same. getCalendarData keeps its forward-bound check unchanged and then calls showMonth with DateUtils.getMonth(nowDate, number), followed by requestReport(). The comment that explained the three-way update moves onto showMonth, where it stays true.

The first load is the edge case. If the request in init fails, shownDate is still null, and nothing on screen belongs to any month: no summary and no grid yet. Falling back is impossible, and inventing a month would be wrong. In that case onFailure leaves the requested month on screen, which is today's behaviour. Arrow clicks then step from it as they do now. The task asks for exactly that.

Several failures in a row are also covered. Say the user presses left twice quickly from March. Because the displayer is wrapped by latestOnly, probably only the second request's outcome reaches the callbacks. If that one fails, showMonth(shownDate) goes back to March, the month actually shown, and not to the intermediate February that never loaded. If an earlier failure already rolled back and a later click succeeds, onSuccess moves shownDate forward as usual.

The forward limit in getCalendarData compares the formatted nowDate with DateUtils.getTime(). After a rollback, nowDate is a month that was displayed successfully, so the check still works against a real month. The user can move forward from it unless it is the latest month, as before. Nothing changes for successful replies, the toast text, the map's type and carId, or the request URL. The header comment at the top of the class gets one more sentence describing the failure fallback, so it stays an accurate summary of the fragment.

A test should pin down three things. It should load a month, move left, make that request fail, and assert that tv_time shows the earlier month again and that the gridview adapter is still the same instance as before. A second left click should then request the month just before the displayed one. A failure of the very first request should leave tv_time on the month from DateUtils.getDate(). The existing test already reaches the gridview through the fragment's view, so checking the adapter identity there is straightforward.

getData and requestData still use nowYear and nowMonth. They belong to an older path that nothing else in this class calls any more, and they do not touch nowDate or the failure handling. I leave them as they are, because this fix concerns only the month state that the arrow clicks and the callbacks share.

@@ -4,7 +4,9 @@
  * request from the shared map (type "2", startDate as yyyy-MM, carId) and pass it to
  * YearReportController along with the displayer wrapped by latestOnly. The displayer's onSuccess
  * fills the three summary texts and installs a new grid adapter built for nowDate's month. Every
- * request calls loading() first, and both callbacks call exitLoading().
+ * request calls loading() first, and both callbacks call exitLoading(). A failed request puts
+ * nowDate, the label and startDate back on the last month whose report is on screen, so the label
+ * never names a month whose figures are not shown.
  */
 package com.fenlarix.et_iov.timeReport.fragment;
 
@@ -43,6 +45,11 @@
      * formatted as yyyy-MM before use.
      */
     Date nowDate;
+    /**
+     * Month whose report the summary texts and grid show now; null until the first reply
+     * succeeds. A failed request falls back to it.
+     */
+    Date shownDate;
     int  nowYear,nowMonth,leadingDays;
     /**
      * Request parameters shared by every request: type and carId are set once in init, and only
@@ -72,16 +79,10 @@
     protected void init() {
 
 
-        nowDate = DateUtils.getDate();
-        tv_time.setText(DateUtils.formatDate(nowDate, "yyyy-MM"));
-
-
         map.put("type", "2");
-        map.put("startDate", DateUtils.formatDate(nowDate, "yyyy-MM"));
         map.put("carId", TimeReportActivity.carid);
-        loading();
-        YearReportController yearReportController = new YearReportController(latestOnly(uiDisplayers), map);
-        yearReportController.addYearReportUrl();
+        showMonth(DateUtils.getDate());
+        requestReport();
 
 
     }
@@ -98,11 +99,26 @@
             MToast.INSTANCE.showMsg(LWZG.getInstance().getStr(R.string.latest_date));
             return;
         }
-        // nowDate is changed before the map and label are updated, so all three carry the same
-        // month.
-        nowDate = DateUtils.getMonth(nowDate, number);
-        map.put("startDate", DateUtils.formatDate(nowDate, "yyyy-MM"));
-        tv_time.setText(DateUtils.formatDate(nowDate, "yyyy-MM"));
+        showMonth(DateUtils.getMonth(nowDate, number));
+        requestReport();
+    }
+
+    /**
+     * Makes date the month on screen: nowDate is changed before the map and label are updated,
+     * so all three carry the same month.
+     */
+    private void showMonth(Date date) {
+        nowDate = date;
+        String month = DateUtils.formatDate(nowDate, "yyyy-MM");
+        map.put("startDate", month);
+        tv_time.setText(month);
+    }
+
+    /**
+     * Requests the report for the month held in startDate, with the displayer wrapped by
+     * latestOnly; loading() is shown until a callback calls exitLoading().
+     */
+    private void requestReport() {
         loading();
         YearReportController yearReportController = new YearReportController(latestOnly(uiDisplayers), map);
         yearReportController.addYearReportUrl();
@@ -239,11 +255,20 @@
             // x-axis labels and parsed hours.
             GvAdapter adapter = new GvAdapter(dateGrid, chart.getXAxis(), yData);
             gridview.setAdapter(adapter);
+            // Remember which month is now on screen, so a later failure can fall back to it.
+            shownDate = nowDate;
         }
 
         @Override
         public void onFailure(String msg) {
             exitLoading();
+            // The summary and grid still show the last month that loaded; put nowDate, the label
+            // and startDate back on it, so the label matches and the arrows step from there.
+            // Before any reply has succeeded there is nothing to return to, and the requested
+            // month stays.
+            if (shownDate != null) {
+                showMonth(shownDate);
+            }
             ToastUtil.show(msg);
         }
     };
